The selection limit reported for a customization option group can contradict the group itself. A single-choice group with three rows and no maximum reports three, a maximum of zero is not treated as "no limit", and a maximum above the number of rows is passed on as it is. The limit should be one for single-choice groups, never exceed the rows available, and allow every row when the maximum is not positive.

maxSelection looks only at optionMaximum and optionCount. When that string is null it returns optionCount, and otherwise it returns whatever getIntValue makes of the string, with optionCount handed over as an argument. It never asks which mode the group is in, and it never compares the number with the rows that exist. Yet isSingleSelection sits in the same class and is true for every optionType other than "check", so the two properties can give conflicting answers about the same group.

Take a group whose optionType is null, with three rows and a null optionMaximum. Today isSingleSelection is true while maxSelection is 3; with the new getter the limit is 1. Now take a "check" group with four rows. I expect getIntValue to parse a numeric string and to use its argument only when parsing fails, though that still has to be checked. On that reading "0" gives 0 today, which makes a multi-select group unselectable, and "9" gives 9, which nobody can reach. Both become 4. A maximum of "2" gives 2 before and after, and a null maximum still gives 4.

I want the rule to live in maxSelection rather than in whoever consumes it. The item is handed to a product option adapter and to a data binding class, and if each had to combine the mode, the row count and the raw maximum by itself, they could drift apart. I also leave optionMaximum alone: it is the raw value as it was parsed, and normalising it there would lose what was received. Keeping the getIntValue call with the row count as its argument means that strings it cannot parse are handled as they are now.

The single-choice branch returns the smaller of 1 and the row count rather than a bare 1, so a group without rows reports 0 and the promise never to exceed the available rows holds there too. In the multi-select branch a maximum counts only if it lies in 1..rowCount. Anything else, including a negative number, means every row, and with no rows that range is empty and the result is 0. Reading zero as "no limit" is my judgement: a group that offers choices but permits none makes little sense. It is the one point worth confirming against what the menu data means by zero.

Callers will notice different numbers for single-choice groups with several rows and for out-of-range maximums, so the comment on maxSelection has to state the new rule, and isSingleSelection deserves a line tying it to the limit. A test should pin down a single-choice group with a null and with a larger maximum, a "check" group of four rows with null, "0", "-1", "2", "4" and "9", and both modes with a null row list.

@@ -36,6 +36,10 @@
         private val optionItems: List<FoodCourtCustomOptionRow>?
 ) : Parcelable {
 
+    /**
+     * True for every option type other than "check". maxSelection follows this mode, so a
+     * single-selection group never reports a limit above one.
+     */
     val isSingleSelection get() = optionType != "check"
 
     /**
@@ -47,10 +51,23 @@
     val optionCount: Int get() = optionItems?.size ?: 0
 
     /**
-     * Falls back to optionCount when optionMaximum is null; otherwise optionCount is passed to
+     * The number of rows that may be picked at once, never more than optionCount.
+     *
+     * A single-selection group allows one row, whatever optionMaximum says. In a multi-select
+     * group optionMaximum is the limit as long as it lies between one and optionCount; when it is
+     * null, zero, negative or larger than that, every row may be picked. optionCount is passed to
      * getIntValue along with the raw string.
      */
-    val maxSelection: Int get() = optionMaximum?.getIntValue(optionCount) ?: optionCount
+    val maxSelection: Int
+        get() {
+            val rowCount = optionCount
+            if (isSingleSelection) {
+                // A group without rows has nothing to pick, so the limit is zero there.
+                return minOf(1, rowCount)
+            }
+            val maximum = optionMaximum?.getIntValue(rowCount) ?: rowCount
+            return if (maximum in 1..rowCount) maximum else rowCount
+        }
 
     override fun describeContents(): Int = 0
 
